The driver URL can only name a folder or file; every setting has to come through the Properties object. Many tools only let users type a JDBC URL, so they cannot set any driver option. A URL like jdbc:x:/data?name=value fails today with "Path not found" or "Invalid path".

The part after a ? should be read as percent-decoded name=value pairs joined by &, and used as connection properties. A property also passed in Properties should win. Malformed or duplicate pairs should fail with 08001. getPropertyInfo should report the same values that connecting would use.

Today connectImpl builds the driver's properties from info alone, through getPropertiesFactory().createProperties(info). It then treats everything after the URL prefix as the location. The comment there says so: with prefix jdbc:x: and URL jdbc:x:/data, the location is /data. getPropertyInfo takes a url argument but never reads it. It builds its properties from info, or from an empty Properties when info is null, and reports each listed property's value from info or its default. So the URL carries exactly one piece of information, the path. Any tool that only lets a user enter a connection string cannot change a single driver option.

Take the URL jdbc:x:/data?name=value as an example. Under the present lines the location is the whole string /data?name=value. On a Unix-like system Path.of accepts it as a file name containing a question mark. Files.exists is false, so the connection fails with "Path not found: /data?name=value" and SQLState 08001. The spelling file:/data?name=value is worse. URI.create parses a query component, and Path.of(URI) rejects a URI that has a query. That runtime exception lands in the existing catch and becomes "Invalid path file:/data?name=value". Neither form can work now, so giving the query a meaning breaks no URL that connects today, with one exception: a plain path that really contains a literal question mark.

I want that ? to mean the start of properties. Afterwards the same URL resolves the location /data and adds name=value to the properties. I split at the first ? after the prefix. The path comes from the part before it, and the rest is parsed as name=value pairs separated by &. Each name and value is percent-decoded with URLDecoder and UTF-8, so separators, spaces and other reserved characters can be written in a value. A path that truly contains a question mark can still be reached as a file: URI with %3F. That escape is not a literal ?, so the split ignores it, and Path.of(URI) decodes it back into the file name. The class Javadoc will say this. The same doc now has to describe the query form and the precedence, since that is the only place a user reads about the URL format.

For precedence I let info win over the URL. Properties passed in code are the more deliberate choice: an application that builds them explicitly should not be overridden by a URL string pasted from a configuration file. The other choices were to make the URL win, or to fail when both give different values. Failing seemed needlessly strict for a common setup in which a pool passes defaults in info. Making the URL win would surprise anyone who already relies on info. The merge fills a fresh Properties with the URL pairs and then overlays every name from info.stringPropertyNames(). That also brings in any defaults chained inside info, because stringPropertyNames includes them.

The Properties must stay exactly as before for every URL without a query. So the helper returns info itself, null included, when the URL has no ? after the prefix. Nothing is copied then, and createProperties sees the same object it sees today. connectImpl therefore behaves exactly as before for every existing URL. getPropertyInfo keeps its own rule that a null info counts as empty, now applied to the merged result. The helper also returns info unchanged when url is null or does not start with the prefix. getPropertyInfo is public and could be called with such a URL. Before, it simply ignored the url, and I do not want it to throw a StringIndexOutOfBoundsException there.

The merged Properties feeds createProperties before the existing validation loop. URL-supplied values therefore go through the same check as passed ones: every listed property is read once, and an IllegalArgumentException becomes an SQLException with 08001. I add nothing to that loop. I only note in a comment above it that URL properties are merged first. The message for a bad value stays whatever getProperty throws, so a bad value reads the same from either source.

Malformed pairs need their own errors. A pair without '=', or with '=' in position zero (an empty name), cannot be a property. I report it as "Invalid URL property " followed by the raw pair, with 08001, matching how the method already reports connection-time problems. URLDecoder throws IllegalArgumentException on a broken escape such as %zz. That is caught and reported the same way, with the original exception as cause. An empty value, as in name=, is allowed and passed on as an empty string. Whether it is acceptable is up to the property's own parsing, as it would be for an empty value in info.

A name given twice in the URL is ambiguous. Quietly keeping the last one would hide a typo-level mistake in a long connection string. Properties.setProperty returns the previous value, so a non-null return means a duplicate, and I fail with "Duplicate URL property " plus the decoded name. Empty pairs, as in a=1&&b=2, a trailing &, or a bare ? with nothing after it, are skipped rather than rejected. They carry no information and often come from URLs built by string concatenation.

The location now comes from a small helper that cuts at the first ? after the prefix. The error text "Invalid path " + location then shows only the path part, not the query, and a bad file: URI is still reported as before. The later "Path not found: " message uses the resolved path, so it now shows /data rather than /data?name=value. The absolute, normalized path handed to FFDataSource is built exactly as before, from that location.

The full URL, query included, still goes to FFConnection. As far as I know, FFConnection hands that url on to createDatabaseMetaData, so the metadata probably reports the string the user typed. I think that is right: getURL should give back what was connected with, not a rewritten form.

getPropertyInfo now calls the same helper. The values it reports then match what connecting would use: a property set only in the URL shows its URL value instead of its default, and one set in both shows the info value. Because the helper can throw SQLException, getPropertyInfo now fails on a malformed query. Its signature already declares SQLException, so no caller has to change. The subclass drivers do not override connectImpl or getPropertyInfo here, so they all gain the query support.

One smaller point is the search itself. I look for ? starting at the prefix length, not from the start of the URL, so a prefix that ever contained that character would not confuse the split. The location helper does the same through substring. Both helpers rest on the urlPrefix field the constructor already keeps.

A test should pin down several cases. jdbc:x:<folder>?name=value must connect with the folder as location and the decoded value visible through the properties. A value passed in info must win over the same name in the URL. A%20b must decode to "a b". A pair without '=', an empty name, a broken escape and a repeated name must each fail with 08001 and the messages above. A URL with no query must hand createProperties the very same info instance. A file: URI with %3F must still reach a file whose name contains a question mark. getPropertyInfo must report a URL-only value, keep returning defaults for a null info with no query, and not throw for a null url.

@@ -1,9 +1,11 @@
 /*
- * Connects in five steps: it parses and checks the properties, resolves the path after the URL
- * prefix, and scans it. The scanner is built from the subclass's file scanner factory and the
+ * Connects in five steps: it merges the properties given in the URL query with the ones passed in,
+ * parses and checks them, resolves the path between the URL prefix and the query, and scans it. The
+ * scanner is built from the subclass's file scanner factory and the
  * partitioning settings. The found tables and scan errors are then wrapped in an FFConnection. The
  * future created in connectImpl goes to both the scanner and the connection, which completes it on
- * close. connectImpl and getPropertyInfo both use listedProperties, so they see the same set.
+ * close. connectImpl and getPropertyInfo both use listedProperties and read the URL query the same
+ * way, so they see the same set with the same values.
  */
 package com.renritor.jdbc.files.api;
 
@@ -20,6 +22,8 @@
 import com.renritor.jdbc.files.database.FFTableProperties;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -35,6 +39,10 @@
 /**
  * Base of the file drivers. The URL is the prefix followed by a folder or a file (a plain path or a
  * file: URI). Connecting scans it into tables through getDataSourceScannerFactory.
+ * <p>
+ * The URL may end in a query of percent-decoded name=value pairs joined by &amp;, as in
+ * jdbc:x:/data?name=value, which act as connection properties. A property passed in the Properties
+ * wins over the same one in the URL. A literal ? in the path must be written as %3F in a file: URI.
  */
 public abstract class FFJdbcDriver<T, P extends FFTableProperties, J extends FFProperties> extends BaseJdbcDriver {
 
@@ -72,7 +80,9 @@
 
     @Override
     protected Connection connectImpl(String url, Properties info) throws SQLException {
-        J properties = getPropertiesFactory().createProperties(info);
+        // Properties from the URL query are merged in first, so they are checked below like the
+        // ones passed in.
+        J properties = getPropertiesFactory().createProperties(withUrlProperties(url, info));
         // Parsing every listed property once makes a bad value fail the connection now, with
         // 08001, instead of at first use. Hidden properties are not checked here.
         for (FFPropertyInfo<?> property : listedProperties(properties)) {
@@ -82,9 +92,9 @@
                 throw new SQLException(e.getMessage(), "08001", e);
             }
         }
-        // Everything after the prefix is the location; with prefix jdbc:x: and URL jdbc:x:/data it
-        // is /data.
-        String location = url.substring(urlPrefix.length());
+        // Everything after the prefix up to the first ? is the location; with prefix jdbc:x: and URL
+        // jdbc:x:/data?name=value it is /data.
+        String location = locationOf(url);
         Path path;
         try {
             // A file: URI is decoded through URI.create and Path.of(URI); anything else is a plain
@@ -124,10 +134,12 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        // A null info is treated as empty.
-        J properties = getPropertiesFactory().createProperties(info == null ? new Properties() : info);
+        // Properties from the URL query are merged in as in connectImpl, so the reported values
+        // match what connecting would use. A null info with no URL properties is treated as empty.
+        Properties merged = withUrlProperties(url, info);
+        J properties = getPropertiesFactory().createProperties(merged == null ? new Properties() : merged);
         return listedProperties(properties).stream().map(property -> {
-            String value = info == null ? null : info.getProperty(property.name());
+            String value = merged == null ? null : merged.getProperty(property.name());
             DriverPropertyInfo result = new DriverPropertyInfo(property.name(),
                     value != null ? value : property.defaultValue() == null ? null : String.valueOf(property.defaultValue()));
             result.description = property.description();
@@ -137,6 +149,53 @@
                     : property.choices().stream().map(String::valueOf).toArray(String[]::new);
             return result;
         }).toArray(DriverPropertyInfo[]::new);
+    }
+
+    /**
+     * The location part of the URL: what follows the prefix, up to the first '?'.
+     */
+    private String locationOf(String url) {
+        String rest = url.substring(urlPrefix.length());
+        int query = rest.indexOf('?');
+        return query < 0 ? rest : rest.substring(0, query);
+    }
+
+    /**
+     * The properties given in the URL query merged with info. Without a query, info itself is
+     * returned, null included. Otherwise a property in info wins over the same one in the URL.
+     */
+    private Properties withUrlProperties(String url, Properties info) throws SQLException {
+        int query = url == null || !url.startsWith(urlPrefix) ? -1 : url.indexOf('?', urlPrefix.length());
+        if (query < 0) {
+            return info;
+        }
+        Properties merged = new Properties();
+        for (String pair : url.substring(query + 1).split("&")) {
+            // Empty pairs, as in a=1&&b=2 or a trailing &, are skipped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new SQLException("Invalid URL property " + pair, "08001");
+            }
+            String name;
+            String value;
+            try {
+                name = URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8);
+                value = URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Invalid URL property " + pair, "08001", e);
+            }
+            // A name given twice in the URL is ambiguous, so it fails instead of keeping one.
+            if (merged.setProperty(name, value) != null) {
+                throw new SQLException("Duplicate URL property " + name, "08001");
+            }
+        }
+        if (info != null) {
+            info.stringPropertyNames().forEach(name -> merged.setProperty(name, info.getProperty(name)));
+        }
+        return merged;
     }
 
     /**
